Requests to the backend can only carry a raw String or a Map of form fields. Anything else handed to sendPost, such as a request object or a list, is sent as whatever its toString() gives, usually a class name and hash, with no Content-Type. A null params sends the four letters "null". Callers that need a JSON body must serialise it themselves, and nothing tells the server it is JSON. Other objects should go out as proper JSON labelled as such, and null should send an empty body. String and Map requests must stay byte for byte as they are.

Today post() builds the body in one inline block. It starts from String.valueOf(params). If params is a Map, it sets the form Content-Type and replaces the body with UTF-8 URL-encoded pairs joined by &. Whatever string results is written as UTF-8 bytes. The doc comment on sendPost allows only a String or a Map, but params is typed Object, so nothing stops a caller from passing something else, and the code quietly accepts it.

That quiet acceptance is the gap. With a plain data object, String.valueOf calls toString(). For a class that does not override it, the server gets a class name followed by @ and a hash, with no Content-Type header at all. A List gives something like [a, b], which is neither form data nor JSON. A null params becomes the literal text "null", because String.valueOf(null) on an Object reference returns that string. The file already holds a shared Gson instance, used only to read answers. Using it to write request bodies is the natural way to give these callers a real format.

I move body building into its own method that returns the bytes and sets the Content-Type. There are four cases. Null gives an empty body and no header. A String goes through unchanged and gets no header, as now. A Map keeps exactly today's form encoding and header. Anything else is serialised with GSON.toJson and labelled application/json with charset UTF-8. The form loop moves into a small helper of its own so each branch stays at most two lines. Its comment about null values and the a=x+y&b= example moves with it untouched, because the encoding itself does not change.

I considered a few alternatives and rejected them. I do not sniff a String for leading braces to decide whether it is JSON. Adding a header to String bodies would change what existing callers send, and the backend may depend on the current behaviour. I also do not add a separate JSON-posting entry point. The Object parameter already leaves room for a third kind, and a second method would copy the thread and callback logic in sendPost. Nested values inside a Map keep going through toString(). Changing how form fields look could break fields the server already parses.

Some ordering matters. setRequestProperty has to run before the connection is connected. The new method runs right after setDoOutput and before getOutputStream, so the header is still in time. The method also returns bytes rather than a String, so the UTF-8 conversion happens in one place and the write becomes out.write(body). Any exception from Gson is thrown inside post(). That is within the try in sendPost, so it reaches getError(-1, e.toString()) on the UI thread like every other failure.

Here are two examples. Take a request object with token "abc" and level 3. Today the body is its toString() text with no Content-Type. With the new code it is {"token":"abc","level":3}, sent with Content-Type application/json; charset=UTF-8. The form map {a=x y, b=null} still gives a=x+y&b= with the form Content-Type, so existing Map callers see no difference.

Some edge cases change visibly, and the comments should say so. A boxed number or Boolean passed as params now counts as "anything else". Integer 5 still sends the text 5, but it now carries a JSON Content-Type. A JsonElement works directly, because Gson's toJson writes it as it is. Gson also omits null fields by default, so a bean with a null token sends {"level":3} and not "token":null. I will note the null-params behaviour and the three body kinds in the sendPost doc and in the file's header comment, so the documentation matches what the code accepts.

Nothing else in the file needs to change. Reading the response, the host override through the aw.sdk.url property, and the callback threading all stay as they are. No new import is needed: Map, Gson and HttpURLConnection are already imported, and getBytes("UTF-8") already stands in the file. Callers that pass Strings or Maps keep compiling and keep sending the same bytes.

A test should pin down the body and header for each branch against a local server reached through aw.sdk.url. A String body should arrive verbatim with no Content-Type set by the client. The Map {a=x y, b=null} should arrive as a=x+y&b= with the form type. A simple object should arrive as its Gson JSON with the JSON type. Null params should arrive as an empty body. A last case should give an object that Gson cannot serialise and check that getError is called with -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call on a new thread and hands the answer back on the handler's Activity UI
  * thread. onStart runs first on the caller's thread; then a code of 0 turns data into clazz for
- * onSuccess, while any other code or any exception goes to getError.
+ * onSuccess, while any other code or any exception goes to getError. The request body is a String
+ * as given, a Map as form fields, any other object as JSON, or nothing for null.
  */
 package com.evrolix.gamesdk.common.network.request;
 
@@ -23,7 +24,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * params is a String sent as it is, or a Map sent as form fields.
+     * params is a String sent as it is, a Map sent as form fields, or any other object (a bean, a
+     * List, a JsonElement) sent as a JSON body. A null params sends an empty body.
      */
     public static <T> void sendPost(final String url, final Object params, final Class<T> clazz, final AwResultHandler<T> handler) {
         handler.onStart();
@@ -53,29 +55,49 @@
         }).start();
     }
 
+    /**
+     * Picks the body and its Content-Type from the kind of params. A String gets no Content-Type of
+     * its own, so text the caller has already formatted reaches the backend unchanged.
+     */
+    private static byte[] encodeBody(HttpURLConnection conn, Object params) throws Exception {
+        String body;
+        if (params == null) {
+            body = "";
+        } else if (params instanceof String) {
+            body = (String) params;
+        } else if (params instanceof Map) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            body = formBody((Map<?, ?>) params);
+        } else {
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            body = GSON.toJson(params);
+        }
+        return body.getBytes("UTF-8");
+    }
+
     private static String post(String url, Object params) throws Exception {
         String host = System.getProperty("aw.sdk.url");
         HttpURLConnection conn = (HttpURLConnection) new URL(host == null ? url : url.replace("https://sdk.gamesdk.example", host)).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        String body = String.valueOf(params);
-        if (params instanceof Map) {
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<?, ?> field : ((Map<?, ?>) params).entrySet()) {
-                Object value = field.getValue();
-                // Form fields are UTF-8 URL-encoded and joined with &, and a null value is sent
-                // empty, so {a=x y, b=null} gives a=x+y&b=.
-                form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey().toString(), "UTF-8"))
-                        .append('=').append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
-            }
-            body = form.toString();
-        }
+        byte[] body = encodeBody(conn, params);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
         }
         try (Scanner in = new Scanner(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
     }
+
+    private static String formBody(Map<?, ?> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<?, ?> field : params.entrySet()) {
+            Object value = field.getValue();
+            // Form fields are UTF-8 URL-encoded and joined with &, and a null value is sent
+            // empty, so {a=x y, b=null} gives a=x+y&b=.
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey().toString(), "UTF-8"))
+                    .append('=').append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
